Reading a rank-indexed table on a skill can crash the game. getDamage indexes the damage array directly, so a rank below zero or past the end of the table throws. The skill window asks for the next rank's damage with getDamage(rank + 1), which probably fails once a skill reaches its top rank. The secondary effect severity table is indexed by rank the same way but has no safe way to read it at all. Rank lookups should never throw. Out-of-range ranks should settle on the nearest entry of the table. A skill without a table should simply contribute nothing.

Today getDamage is a single line, return damage[rank]. Its doc comment says plainly that it throws for ranks outside the table. The default table has six entries: 0, 1.00f, 1.05f, 1.10f, 1.15f and 1.25f. Valid ranks are therefore 0 to 5. Any int outside that range ends in an ArrayIndexOutOfBoundsException. A null damage array ends in a NullPointerException.

That would be fine if every caller kept strictly inside the table, but at least one does not. The skill window builds its healing text from getDamage(rank + 1) * 100f - 100f. That is a "next rank" lookup, and it probably runs for a skill that already sits at its highest rank. For a skill at rank 5, the call becomes getDamage(6) on a six-entry table, and the window throws while drawing a tooltip. A tooltip is the wrong place for the game to fall over.

The damage table is also not fixed at six entries. Skills can replace it freely. The skill setup code assigns a fresh array such as {0f, 0.45f, 0.5f, 0.55f, 0.6f, 0.75f}. Nothing stops a future skill from giving a shorter or longer table. So the bound has to come from the table actually held, not from an assumed rank limit of 5.

The secondary effect severity array has the same shape: {0.0f, 1.10f, 1.15f, 1.20f, 1.25f, 1.30f}, one entry per rank. The class offers no accessor for it. Whoever needs a severity has to index the array by hand and inherits the same crash at the ends. It makes sense to fix both tables at once, so the two rank-indexed values behave the same way.

For out-of-range ranks I choose clamping, not a default value or an exception. A rank past the end returns the last entry. A rank below zero returns entry 0. Clamping the top end gives the natural answer for "what does the next rank do" at maximum rank: the same as the current one. In the healing tooltip the percentage then stays at the top figure instead of crashing. At the bottom, entry 0 is by convention the "no rank" value of zero, so a negative rank reads as "not learned".

A simpler option would be to wrap the index in Math.min and Math.max inside getDamage. That only fixes one of the two tables, and it still throws on a null or empty array. A small private static helper that takes the table and the rank keeps the rule in one place. The helper can also handle the degenerate tables.

A null or empty table returns 0.0f. A table of zero length has no entry to clamp to, so there is no meaningful "nearest entry". Zero matches the meaning of entry 0. The damage array is public and can be set to anything, so guarding this costs one condition and removes another way to crash.

I keep the public signature of getDamage exactly as it is, an int in and a float out. For every rank from 0 to the last index, the result is the same element as before, because the helper ends with return table[rank] once both bounds hold. Only calls that used to throw now return a value. No caller that works today sees a different number.

The severity accessor is new. Code that already indexes secondaryEffectSeverity directly keeps working untouched, because the field stays public and keeps its type and default. The accessor simply gives a safe path to move to. I document it as clamping the same way as getDamage, so nobody has to guess whether the two differ.

The helper is static because it touches neither field directly. It receives the table as an argument. The bounds checks use exactly rank < 0 and rank >= table.length. Rank equal to table.length - 1 is still a normal read, and only ranks from table.length upward fall to the last entry.

Two comments have to change with this. The javadoc on damage currently promises that getDamage throws for ranks outside the table. That becomes false, so I rewrite it to describe the clamping and to tell callers to read the table through getDamage. The severity field gets a short comment saying it is rank-indexed like damage and naming the accessor. The existing remark above it, that the effect is the same for all skill levels, still describes secondaryEffect, so I leave it alone.

Here is the default damage table under the current and the new code. getDamage(3) returns 1.10f in both. getDamage(6) throws ArrayIndexOutOfBoundsException today and returns 1.25f afterwards. getDamage(-1) throws today and returns 0f afterwards. With the skill-setup table {0f, 0.45f, 0.5f, 0.55f, 0.6f, 0.75f}, getDamage(6) returns 0.75f, so the healing tooltip's next-rank text shows the top rank's value rather than crashing. With the default severity table, getSecondaryEffectSeverity(9) returns 1.30f and getSecondaryEffectSeverity(2) returns 1.15f.

A test should pin down several cases:
- Every in-range rank returns exactly the element at that index, for both the default damage table and a replaced one.
- A rank equal to the table length returns the last entry.
- A large positive rank also returns the last entry.
- Minus one and Integer.MIN_VALUE return entry 0.
- A null damage array and a zero-length array both return 0.0f.
- The same cases hold for the severity accessor.
- A table shorter than six entries clamps at its own end, not at 5.

@@ -17,13 +17,16 @@
 	public int[] animationIndexOffset = new int[1];
 	
 	/**
-	 * Indexed by rank 0 to 5. Entry 0 is zero, and getDamage throws for ranks outside the table.
+	 * Indexed by rank 0 to 5. Entry 0 is zero. Read it through getDamage, which clamps ranks
+	 * below 0 to entry 0 and ranks past the end of the table to its last entry, so a caller
+	 * asking for the next rank at the top rank still gets the top value.
 	 */
 	public float[] damage = new float[]{0, 1.00f, 1.05f, 1.10f, 1.15f, 1.25f};
 	public int damageType = 0;
 	
 	// EotT entity effect the same for all skill levels
 	public int secondaryEffect = 0;
+	// indexed by rank like damage, read it through getSecondaryEffectSeverity to stay in bounds
 	public float[] secondaryEffectSeverity = new float[]{0.0f, 1.10f, 1.15f, 1.20f, 1.25f, 1.30f};
 	// for effects that last a given time
     public float secondaryDuration = 5.0f;
@@ -149,8 +152,33 @@
 		return si;
 	}
 	
+	/**
+	 * Damage multiplier for the given rank. Ranks below 0 give entry 0 and ranks past the
+	 * end of the table give its last entry. A missing or empty table gives 0.
+	 */
 	public float getDamage(int rank) {
-		return damage[rank];
+		return lookupRank(damage, rank);
+	}
+
+	/**
+	 * Severity of the secondary effect for the given rank, clamped the same way as getDamage.
+	 */
+	public float getSecondaryEffectSeverity(int rank) {
+		return lookupRank(secondaryEffectSeverity, rank);
+	}
+
+	// Reads a rank indexed table without running off either end of it.
+	private static float lookupRank(float[] table, int rank) {
+		if( table == null || table.length == 0 ) {
+			return 0.0f;
+		}
+		if( rank < 0 ) {
+			return table[0];
+		}
+		if( rank >= table.length ) {
+			return table[table.length - 1];
+		}
+		return table[rank];
 	}
 
 	/**
